Code that needs the user's position right after the GPS service is asked for has no good way to get it. The only help is a fixed one-second sleep, which freezes the screen on the main thread and cannot work there, because the connection is reported on that same thread. We want callers to be able to ask for the last known position and be told once, on the main thread, with null if the service never arrives, and to withdraw the question. The existing blocking helper must not hold the main thread, and elsewhere should end as soon as the service is bound or the bind is refused, after one second at most.

The weak spot is getTimerGpsService. It calls getGPService, which starts the service, asks for a bind and returns immediately, and then it sleeps for 1000 ms in the hope that gpsService is set by the time it wakes. Nothing connects the sleep to the bind, as its own comment admits.

On the main thread this is worse than a guess. Android delivers onServiceConnected on the main thread, so while that thread sleeps the callback cannot run. Take a first call from a click handler with nothing bound: today the user sees a one-second freeze, and afterwards mServiceBound is still false and gpsService is still null. The wait costs a second and gives nothing back.

On a background thread the sleep can work, but it is the wrong length almost every time. If the bind completes after, say, 120 ms, the caller still loses the other 880 ms. If the service was bound long ago, it loses the full second for no reason at all.

A shorter or longer sleep does not solve any of this, and replacing it with a latch alone does not either, because a latch on the main thread blocks the very callback it waits for. What callers really want is the position, so the main piece has to be asynchronous: requestLastKnownLocation takes a listener and hands it the location once there is a service to ask. AlertInfoFragment calls getTimerGpsService today, probably on the main thread, and is the natural first caller to move over; that is a separate step.

I keep the waiting requests in a static list, because the connection that has to answer them is static too. Each request is a small Runnable, and the only way to answer is to remove itself from the list first. The list is synchronized and remove reports whether the element was there, so the connection and the timeout can both try and only one of them succeeds. That gives one answer per request without a separate flag.

There are three ways a request ends up being answered. If mServiceBound is already true, it is posted to the main thread straight away. Rebinding and waiting for the callback would be a mistake there, since Android does not report the same connection again while it stands. If the bind is refused or throws, it is also posted straight away, because there is nothing left to wait for. Otherwise it is posted with a delay of 5000 ms, and onServiceConnected normally gets to it first.

Order matters when the request comes from a background thread. The request goes on the list before the bound flag is read and before the bind is asked for. If the connection completes at any moment after that, onServiceConnected finds the request in the list, and the message posted later finds nothing to remove and does nothing. If the connection completed earlier, the flag is already true. There is no gap in which a request is missed by both.

To know about a refused bind I need the boolean that bindService returns, which getGPService currently drops. I move the work into a private method that returns it, with false for an exception as well, and leave getGPService as a void method that calls it. Permissions calls getGPService and keeps the same start and bind as before.

getTimerGpsService stays, with the same signature. On the main thread it now returns as soon as the bind is requested, and what the caller finds afterwards matches today: unbound stays unbound until the callback gets its turn. On other threads it waits on a lock that onServiceConnected notifies, for at most 1000 ms, so the 120 ms case returns after about 120 ms. The loop rechecks the flag and the remaining time, which covers spurious wakeups. An interrupted wait still lands in the catch, as the interrupted sleep does.

I leave gpsService public, and onServiceDisconnected still does not clear it. DirectoryV2ActivityRefactor calls getLocation on the field directly, so setting it to null on a disconnect could turn a working call into a crash. Both gpsService and mServiceBound become volatile, since they are written on the main thread and now read on purpose from others. That is compatible with every reader and with the test that assigns mServiceBound.

Answering reads the position exactly as getLastKnownLocation does, so I move that body into a static method both can use. The value is null when there is no service or when getLocation throws. A timed-out request goes through the same read, which means a service reference left from before a disconnect can still supply a position after 5000 ms. That seems better than insisting on null, and it agrees with what getLastKnownLocation returns at that moment.

Listeners will often be fragments, so there has to be a way to withdraw. cancelLocationRequest removes every waiting request with that listener, and because answers are given on the main thread, a cancel made there guarantees no later call. When the connection answers several requests it walks over a copy of the list, so a listener that cancels another one, or asks again, does not disturb the loop. A listener that throws is caught inside its own request, so the others still get their answer. onTerminate simply empties the list, as nobody is left to use an answer.

A test should pin down a few things with a controlled main looper. A request made while unbound, followed by onServiceConnected with a GPSBinder, calls the listener once, and advancing past 5000 ms does not call it again. A request with no connection gets nothing at 4999 ms and null at 5000 ms when gpsService is null. A cancelled request is never called.

For the blocking helper, one case on the main thread should show that it returns without waiting, and one on a worker thread should show that it ends when the connection arrives. A worker with no connection should come back after about 1000 ms with mServiceBound still false. Since the fields are static, each test has to reset gpsService and mServiceBound itself.

@@ -3,7 +3,9 @@
  * crash reporting and preferences, runs BaseApp's init steps, configures BuildConfigData, and
  * fetches the user if the session holds a user id. One static ServiceConnection binds to
  * GPSService and fills the static gpsService and mServiceBound, which getLastKnownLocation and
- * onTerminate later read. Settings go from a bundled asset into BuildConfigData and complex
+ * onTerminate later read. Location requests made before the bind completes wait in a static list
+ * until that connection or a timeout answers them.
+ * Settings go from a bundled asset into BuildConfigData and complex
  * preferences, and are then replaced by the server copy or, on error, by a locally stored file. It
  * also holds fixed tables of event beacons and the timed messages linked to them.
  */
@@ -17,7 +19,10 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,7 +46,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -66,6 +73,15 @@
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 3;
 
     /**
+     * Longest time getTimerGpsService holds a background thread while the bind completes.
+     */
+    private static final long GPS_BIND_WAIT_MS = 1000;
+    /**
+     * Longest time a location request waits for the bind before it is answered anyway.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
      * Keys for beaconsAmifHashMap, which beacon messages also use to name their beacon.
      */
     public static final int ID_BEACON_FIRST = 1;
@@ -284,11 +300,57 @@
      * Assigned only by mServiceConnection, so it stays null until a bind completes and every
      * reader must allow for null.
      */
-    public static GPSService gpsService;
+    public static volatile GPSService gpsService;
     /**
      * onServiceDisconnected resets only this flag; gpsService keeps its last reference.
      */
-    public static boolean mServiceBound = false;
+    public static volatile boolean mServiceBound = false;
+
+    /**
+     * getTimerGpsService waits on this lock, and onServiceConnected notifies it.
+     */
+    private static final Object gpsLock = new Object();
+
+    /**
+     * Location requests without an answer yet. Only the caller that removes a request from this
+     * list may answer it, so the connection and the timeout cannot both do so.
+     */
+    private static final List<PendingLocation> pendingLocations =
+            Collections.synchronizedList(new ArrayList<PendingLocation>());
+
+    public interface OnLocationListener {
+        /**
+         * Called once per request, on the main thread. The location is null when the service did
+         * not arrive in time or has no position to give.
+         */
+        void onLocation(Location location);
+    }
+
+    /**
+     * One waiting request. Running it answers the listener, unless the request has already been
+     * answered or cancelled.
+     */
+    private static class PendingLocation implements Runnable {
+
+        private final OnLocationListener listener;
+
+        PendingLocation(OnLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (pendingLocations.remove(this)) {
+                    listener.onLocation(readLocation());
+                }
+            }
+            catch (Exception e)
+            {
+                new ExceptionUtils(e);
+            }
+        }
+    }
 
     /**
      * Rebuilt empty by initArrays, which onCreate and each successful settings fetch call, and
@@ -305,8 +367,9 @@
 
 
     /**
-     * One static connection shared by every bind request from getGPService. The system invokes its
-     * callbacks when the service connects or drops.
+     * One static connection shared by every bind request from bindGpsService. The system invokes
+     * its callbacks on the main thread when the service connects or drops. Connecting also wakes
+     * getTimerGpsService and answers the waiting location requests.
      */
     public static ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -323,9 +386,16 @@
                 // stays unchanged.
                 GPSService.GPSBinder mGPSBinder = (GPSService.GPSBinder) service;
                 if (mGPSBinder != null) {
-                    gpsService = mGPSBinder.getService();
-                    mServiceBound = true;
+                    synchronized (gpsLock) {
+                        gpsService = mGPSBinder.getService();
+                        mServiceBound = true;
+                        gpsLock.notifyAll();
+                    }
                     Log.w(TAG, "connecte au gps service");
+                    // Works on a copy, because listeners may add or cancel requests meanwhile.
+                    for (PendingLocation request : new ArrayList<PendingLocation>(pendingLocations)) {
+                        request.run();
+                    }
                 }
             }
             catch (Exception e)
@@ -341,27 +411,45 @@
      * bindService returns at once, and gpsService is set only later, when onServiceConnected runs.
      */
     public static void getGPService() {
+        bindGpsService();
+    }
+
+    /**
+     * Returns false when the system refuses the bind or the request throws, in which case no
+     * connection is to be expected.
+     */
+    private static boolean bindGpsService() {
         try {
             Intent intent = new Intent(getContext(), GPSService.class);
             getContext().startService(intent);
-            getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-        catch (Exception e)
-        {
-            new ExceptionUtils(e);
-        }
-    }
-
-    /**
-     * Requests the bind and then blocks the calling thread for 1000 ms. The sleep does not wait on
-     * the connection itself, so gpsService may still be null afterwards; an interrupted sleep
-     * lands in the catch.
+            return getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+        catch (Exception e)
+        {
+            new ExceptionUtils(e);
+            return false;
+        }
+    }
+
+    /**
+     * Requests the bind and, on a background thread, waits until the service is bound or
+     * GPS_BIND_WAIT_MS have passed, so gpsService may still be null afterwards. On the main thread
+     * it returns at once, because onServiceConnected could not run there during a wait; use
+     * requestLastKnownLocation instead. An interrupted wait lands in the catch.
      */
     public static void getTimerGpsService() {
         try {
 
-            getGPService();
-            Thread.sleep(1000);
+            if (!bindGpsService() || Looper.myLooper() == Looper.getMainLooper()) return;
+
+            long deadline = SystemClock.elapsedRealtime() + GPS_BIND_WAIT_MS;
+            synchronized (gpsLock) {
+                long remaining = GPS_BIND_WAIT_MS;
+                while (!mServiceBound && remaining > 0) {
+                    gpsLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
 
         }
         catch (Exception e)
@@ -411,6 +499,8 @@
     public void onTerminate() {
         try {
             super.onTerminate();
+            // Nobody is left to use an answer, so waiting location requests are dropped.
+            pendingLocations.clear();
             // gpsService is null when no bind has completed, and the check avoids calling
             // stopUsingGPS on it.
             if (gpsService != null) {
@@ -678,9 +768,51 @@
      * Returns null when no service is bound or when its getLocation call throws.
      */
     public Location getLastKnownLocation() {
+        return readLocation();
+    }
+
+    /**
+     * Asks for the last known location without blocking, binding the service first if needed. The
+     * listener is called once on the main thread, when the service is bound, when the bind is
+     * refused, or after LOCATION_REQUEST_TIMEOUT_MS at the latest.
+     */
+    public static void requestLastKnownLocation(OnLocationListener listener) {
+        try {
+            PendingLocation request = new PendingLocation(listener);
+            // Listed before the flag is read, so a connection made meanwhile finds the request.
+            pendingLocations.add(request);
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (mServiceBound || !bindGpsService()) {
+                handler.post(request);
+            }
+            else {
+                handler.postDelayed(request, LOCATION_REQUEST_TIMEOUT_MS);
+            }
+        }
+        catch (Exception e)
+        {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request of this listener. After a call on the main thread the
+     * listener is not called for them any more.
+     */
+    public static void cancelLocationRequest(OnLocationListener listener) {
+        synchronized (pendingLocations) {
+            Iterator<PendingLocation> iterator = pendingLocations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) iterator.remove();
+            }
+        }
+    }
+
+    private static Location readLocation() {
         Location location = null;
         try {
-            location = (gpsService != null) ? gpsService.getLocation() : null;
+            GPSService service = gpsService;
+            location = (service != null) ? service.getLocation() : null;
         }
         catch (Exception e)
         {
